Several tool groups in the command list decide whether to prompt for a reboot with the same rule: the first row never needs one and every other row does. That rule is written out in three different styles across seven branches, and a comment points out the mismatch. It should read the same way everywhere so the groups are easy to compare and extend.

In onItemClick each tool group sets cmd and a progress message, and most of them also set rebootDialog. For RINGDELAY, MAXEVENTS, PROXDELAY, WIFISCAN and LCDDENSITY this takes a four-line if/else that assigns false when position is 0 and true otherwise. VMHEAP uses a one-armed `if(position != 0)` and relies on the earlier reset of rebootDialog to false. BTNLIGHTS already says `rebootDialog = position != 0;`. All three forms mean the same thing. The comment in the RINGDELAY branch even admits that VMHEAP and BTNLIGHTS "reach the same outcome with different code". A reader has to check each branch to be sure none of them differs.

I will use the BTNLIGHTS form, a single boolean assignment, in every one of these branches. It is the shortest of the three. Unlike the VMHEAP form it does not depend on the reset that happens earlier, so each branch states its whole rule where it is written. I considered hoisting the rule out of the chain, for example a set of group ids checked after the if/else. That would split one group's behaviour across two places and would be easy to miss when a new group is added, so I am keeping the rule inside each branch.

The comment about VMHEAP and BTNLIGHTS differing becomes false, so I am cutting it down to the rule itself. FONTS and STAGEFRIGHT always prompt, and the other groups never set the flag, so none of them change. The comment at the top of the chain about VMHEAP row 0 versus row 2 stays true.

Behaviour stays exactly the same. For VMHEAP at position 0, the current code skips its `if` and leaves the reset value false; the new assignment gives false. At position 2 both give true. For WIFISCAN at position 0 both give false, and at position 3 both give true. Because `position != 0` matches the else arm for any other value, no position can give a different result. A test could check that the handler queues the reboot prompt for row 1 and not for row 0 in each of these groups.

@@ -246,31 +246,20 @@
 			} else if(RootTools.ACTID.equals("RINGDELAY")) {
 				cmd = CommandsHelper.cmdRingDelay(position);
 				pbarDialog.setMessage("Processing...");
-				// For these groups row 0 needs no reboot and every other row does; VMHEAP and
-				// BTNLIGHTS reach the same outcome with different code.
-				if(position == 0)
-					rebootDialog = false;
-				else
-					rebootDialog = true;
+				// For these groups row 0 needs no reboot and every other row does.
+				rebootDialog = position != 0;
 			} else if(RootTools.ACTID.equals("VMHEAP")) {
 				cmd = CommandsHelper.cmdVmHeap(position);
 				pbarDialog.setMessage("Processing...");
-				if(position != 0)
-					rebootDialog = true;
+				rebootDialog = position != 0;
 			} else if(RootTools.ACTID.equals("MAXEVENTS")) {
 				cmd = CommandsHelper.cmdMaxEvents(position);
 				pbarDialog.setMessage("Processing...");
-				if(position == 0)
-					rebootDialog = false;
-				else
-					rebootDialog = true;
+				rebootDialog = position != 0;
 			} else if(RootTools.ACTID.equals("PROXDELAY")) {
 				cmd = CommandsHelper.cmdProximityDelay(position);
 				pbarDialog.setMessage("Processing...");
-				if(position == 0)
-					rebootDialog = false;
-				else
-					rebootDialog = true;
+				rebootDialog = position != 0;
 			} else if(RootTools.ACTID.equals("STAGEFRIGHT")) {
 				cmd = CommandsHelper.cmdStageFright(position);
 				pbarDialog.setMessage("Processing...");
@@ -278,17 +267,11 @@
 			} else if(RootTools.ACTID.equals("WIFISCAN")) {
 				cmd = CommandsHelper.cmdWifiScan(position);
 				pbarDialog.setMessage("Processing...");
-				if(position == 0)
-					rebootDialog = false;
-				else
-					rebootDialog = true;
+				rebootDialog = position != 0;
 			} else if(RootTools.ACTID.equals("LCDDENSITY")) {
 				cmd = CommandsHelper.cmdLCDDensity(position);
 				pbarDialog.setMessage("Processing...");
-				if(position == 0)
-					rebootDialog = false;
-				else
-					rebootDialog = true;
+				rebootDialog = position != 0;
 			} else if(RootTools.ACTID.equals("BTNLIGHTS")) {
 				cmd = CommandsHelper.cmdButtonLight(position);
 				pbarDialog.setMessage("Processing...");
